When the sent-gifts list fails to load, nothing is written to the device log. A transport error only shows the refresh view, and a failed status only raises a toast. The page requested, the status code and the server's description are lost. Failures on this tab should leave a useful trace in logcat.

Today `initData` posts the type 1 gift list request for the current `page` and logs nothing. The reply arrives in `onEventMainThread`, which closes the indicators and then branches. If `event.isError()` is true it only calls `showRefreshView()`. If the status is not 10000 it shows the refresh view and toasts `event.getDesc()`. On success it stores `all_page`, clears on page 1 and appends. None of these paths leaves a record. A failure on page 3 and a failure on page 1 look the same to anyone reading logcat. The status code never appears anywhere, and the toast disappears after a moment. Pull-up has already incremented `page` before the request goes out, so knowing which page was asked for matters when a load-more quietly fails.

I'll use `android.util.Log`, which the platform provides, with the class's simple name as the tag. `initData` already uses `getClass().getName()` for the request tag, so `getClass().getSimpleName()` fits that habit, and no new field is needed. Each log message says "type 1" so these lines can be told apart from the received-gifts tab, which probably logs nothing of its own yet.

I'll add one debug line in `initData` for the page being requested. In the reply handler, the error path gets an error line, the failed-status path gets a warning with the status, page and description, and the success path gets a debug line. The success line is written after appending, with `page`, `all_page`, the resulting `dataList.size()`, and whether `getData()` was null. I log `dataList.size()` rather than the size of `getData()` because I know `dataList` is a List, while the wrapper's return type is only probably one. The `return` in the failed-status branch stays where it is, and so do the toast and the refresh view, so the behaviour users see does not change.

Here is one example. A pull-up from page 1 with `all_page` 3 that comes back with status other than 10000 currently shows only the refresh view and a toast. With the new lines, logcat shows "requesting page 2" and then a warning that includes that status, page 2 and the description. A successful first load of 10 rows logs "page 1 of 3, rows now 10, data present".

@@ -7,6 +7,7 @@
 package com.xj.villa.gift;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ly.appmanager.AppUserHelp;
@@ -75,6 +76,7 @@
 		parameter.add(new RequestParameter("sub_type", "1"));
 		parameter.add(new RequestParameter("page", "" + page));
 		parameter.add(new RequestParameter("type", "1")); // type 1发出去的礼物，2收到的礼物
+		Log.d(getClass().getSimpleName(), "gift list (type 1) requesting page " + page);
 		volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.GIFT_LIST),
 				"saikeYaoqing", parameter, MySendedGiftFragmentWrapper.class,
 				false, getClass().getName());
@@ -91,10 +93,14 @@
 		dismissProgressDialog();
 		showTitle_loading(false);
 		xRecyclerView.onRefreshComplete();
+		String tag = getClass().getSimpleName();
 		if (event.isError()) {
+			Log.e(tag, "gift list (type 1) request failed, page=" + page);
 			showRefreshView();
 		} else {
 			if (event.getStatus() != 10000) {
+				Log.w(tag, "gift list (type 1) returned status " + event.getStatus()
+						+ " for page " + page + ": " + event.getDesc());
 				showRefreshView();
 				ToastUtils.show(event.getDesc());
 				return;
@@ -108,6 +114,9 @@
 				if (event.getData() != null) {
 					adapter.addLoadMore(event.getData());
 				}
+				Log.d(tag, "gift list (type 1) page " + page + " of " + all_page
+						+ ", rows now " + dataList.size() + ", data "
+						+ (event.getData() == null ? "missing" : "present"));
 				setValue();
 
 			}
